After an SMS code has been sent on the bind-mobile screen, the code button stays locked for the whole 60 seconds, whatever number is in the phone field. A user who mistyped the number, corrects it and wants a code there has to wait out a countdown that belongs to the wrong number.

The countdown should hold only for the number the code was last sent to. With another number entered, the button should offer a code straight away; with the first number typed back in, the remaining wait should show again. Only one code request may be open at a time, as today.

The lock on the code button is tied to the screen and not to the number. gotoGetVerifyCode makes the button unclickable before the request, a successful answer starts a TimeCount of 60000 ms, and only onFinish or onFailure makes the button clickable again. Nothing in that chain remembers which number the code went to, and the phone field has no text watcher among the listeners set up beside the other two. Correcting a typo therefore has no effect on the button.

Take a user who enters 13800000001, gets the success toast and then sees that the last digit should be 2. With 41200 ms left, onTick writes 重新发送（41） and the button is dead, although no code has gone to 13800000002. Under the new behaviour the same correction turns the label to 获取验证码 and the button is clickable at once. If the user types the 1 back while 38500 ms remain, the label reads 重新发送（38） and the button is locked again.

The simplest alternative is to cancel the countdown as soon as the phone text changes. I don't want that, because deleting a digit and typing it again would then wipe out the wait for the very same number. The resend lock is there to space out messages to one number, so it should survive an edit that ends where it began. So I let the timer keep running and only decide, each time something changes, whether it applies to what is in the field now.

That decision needs three pieces of state: the number the running countdown belongs to, the seconds it has left, and whether a request is still open. One method, updateCodeButton, reads them together with the trimmed phone text and sets both the clickable state and the label. The tick, the finish, the phone watcher and both request outcomes go through it, so none of them can set the button to something the others disagree with. Trimming matters because the number is sent trimmed; a trailing space must not count as a different number.

The open request is the case that is easy to miss. Today the button is unclickable while the request is under way, and nothing touches it until the answer arrives. Once the phone watcher can free the button, typing during that wait would free it too early and allow a second request alongside the first. The requestingCode flag prevents this: it goes up just before the request and comes down in onSuccess and onFailure, and updateCodeButton keeps the button unclickable for as long as it is up, whatever number is entered.

The number also has to be read once, when the request is made. The user can edit the field before the answer comes back, so reading it again in onSuccess could tie the countdown to a number that never got a code. I take it into a final phoneStr, send that as the m parameter and store the same value as codePhone on success. If the field has changed by then, the first tick sees the difference and frees the button for the new number.

Two countdowns can now overlap, which could not happen while the button stayed locked throughout. If a second number gets its code while the first timer runs, both would write secondsLeft and the label would jump between them, and the older one's onFinish would clear codePhone too early. So onSuccess cancels any earlier TimeCount before it creates the next. The consequence is that only the most recent number is held back; returning to the earlier one offers a code again. Keeping a wait for every number would need a collection of end times, which is more than this screen calls for.

Failure needs care as well. At present onFailure simply makes the button clickable. If a request for a second number fails while the first countdown still runs, and the user has meanwhile typed the first number back, that would hand out a button that should be locked. Calling updateCodeButton there covers it, and in the ordinary case, with no countdown running, the button is free exactly as it is now. The dialog for code 1002 is left alone.

Nothing changes for whoever opens the screen. UserSafeSettingActivity starts it with a plain Intent naming the class, and that keeps working as it does. The wording of both labels, the length of the countdown and the parameter sent stay the same. The comments that describe the lock do need to say that it now depends on the entered number.

A test should pin down the states of the button: locked with seconds for the number just sent to, free for a different one, locked again when the first is typed back, and locked for any number while a request is open. It should also check that a second successful request leaves a single timer writing the label, and that the end of the countdown brings back 获取验证码.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user bind a mobile number using an SMS code and a password. gotoGetVerifyCode
  * checks the number, disables the code button and requests a code. On success, a 60-second
- * TimeCount relabels the button each second and re-enables it at the end; on failure, the button
- * is re-enabled at once. gotoBind checks the number, a 6–16 character password and a non-empty
+ * TimeCount relabels the button each second and re-enables it at the end, but only while the number
+ * that the code went to is entered; any other number can get a code at once. On failure, the button
+ * is free again unless a running countdown covers the entered number.
+ * gotoBind checks the number, a 6–16 character password and a non-empty
  * code, then sends the MD5 form of the password. On success it writes the number and the hashed
  * password into the stored main user and finishes with result 20002. Error code "1002" from either
  * request opens a dialog that offers customer service instead of showing a toast.
@@ -56,6 +58,18 @@
 	 * it only if it is set.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * The number that the running countdown belongs to; null while no countdown runs.
+	 */
+	private String codePhone;
+	/**
+	 * Whole seconds left of the running countdown, refreshed by every tick.
+	 */
+	private long secondsLeft;
+	/**
+	 * True while a code request is waiting for its answer.
+	 */
+	private boolean requestingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,25 @@
 		ok.setOnClickListener(this);
 		verify_code_btn.setOnClickListener(this);
 		actionbar_left.setOnClickListener(this);
-		// The two watchers share one rule: the bind button turns red when the code is non-empty
+		// The countdown only holds for the number that got the code, so each change of the number
+		// has to refresh the code button.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
+		// The two watchers below share one rule: the bind button turns red when the code is non-empty
 		// and the password has at least 6 characters, and grey otherwise. This only changes the
 		// colour; onClick still runs gotoBind either way.
 		verify_code.addTextChangedListener(new TextWatcher() {
@@ -128,8 +160,18 @@
 	}
 
 	/**
-	 * Countdown that locks the code button after an SMS is sent; onFinish restores the button's
-	 * click state and its original label.
+	 * Sets the code button for the number now entered: locked with the seconds left if the running
+	 * countdown belongs to that number, otherwise free unless a request is still open.
+	 */
+	private void updateCodeButton() {
+		boolean counting = phone.getText().toString().trim().equals(codePhone);
+		verify_code_btn.setClickable(!counting && !requestingCode);
+		verify_code_btn.setText(counting ? "重新发送（" + secondsLeft + "）" : "获取验证码");
+	}
+
+	/**
+	 * Countdown that locks the code button for codePhone after an SMS is sent; onFinish lifts
+	 * that lock.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -138,14 +180,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			verify_code_btn.setClickable(true);
-			verify_code_btn.setText("获取验证码");
+			codePhone = null;
+			updateCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Whole seconds left are found by integer division, so 59500 ms remaining shows as 59.
-			verify_code_btn.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+			secondsLeft = millisUntilFinished / 1000;
+			updateCodeButton();
 		}
 
 	}
@@ -177,16 +220,26 @@
 			return;
 		}
 		// Disabled before the request so that repeated taps cannot send several SMS requests; it
-		// is re-enabled in onFailure or by TimeCount.onFinish.
-		verify_code_btn.setClickable(false);
-
+		// stays so for every number until the answer is in.
+		requestingCode = true;
+		updateCodeButton();
+
+		// Read once, because the field can be edited before the answer arrives.
+		final String phoneStr = phone.getText().toString().trim();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("m", phone.getText().toString().trim()));
+		params.add(new BasicNameValuePair("m", phoneStr));
 		NetWorkManager.getInstance().request("https://www.shop.example/api/auth/send_sms_icode", params, new NetWorkManager.OnRequestListener() {
 			@Override
 			public void onSuccess(SuccessRespBean successBean) {
 				ToastUtils.showAtCenter(BandUserMobileActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT);
+				requestingCode = false;
+				// A countdown for an earlier number may still be running; only the latest counts.
+				if (mTimeCount != null) {
+					mTimeCount.cancel();
+				}
+				codePhone = phoneStr;
 				// 60000 ms in total, ticking every 1000 ms, which gives a 60-second resend lock.
+				// The first tick follows at once and refreshes the button.
 				mTimeCount = new TimeCount(60000, 1000);
 				mTimeCount.start();
 
@@ -194,7 +247,8 @@
 
 			@Override
 			public void onFailure(ErrorRespBean respBean) {
-				verify_code_btn.setClickable(true);
+				requestingCode = false;
+				updateCodeButton();
 				// Code "1002" means the number already belongs to an account, which gets a dialog
 				// instead of the server message.
 				if(respBean.getCode().equals("1002")){
